Once polling for a device id starts, a caller that no longer cares about the outcome cannot withdraw, and its callback still gets called. Let a caller call off its own wait so it hears nothing more, without disturbing a wait that someone else has started since.

Today the only control over the poll is starting it. startPolling stores the callback, clears the queue and posts message 60, and from then on the chain reschedules itself until the id is non-empty or the attempts run out. A caller whose screen or setup step has gone away in the meantime is still called back, and the shared instance holds on to its callback. The nearest workaround, startPolling(null), replaces the callback but also posts a new message, so the polling carries on for nobody.

I want a stop operation that takes the callback it is meant to withdraw. A version without arguments would be shorter, but the single instance shares one callback across all calls, so a late stop from an earlier caller would silently kill a newer caller's wait. Comparing by identity against the stored callback settles who owns the current poll. When it matches, I clear the field and empty the queue with the same removeCallbacksAndMessages(null) call that startPolling uses; the counter can stay as it is, because the next start resets it.

Take callbacks A and B. After startPolling(A), nothing available now keeps A from being told the outcome except starting another poll; with the new method, stopPolling(A) leaves the field null and no message queued, so A is never called. After startPolling(A) and then startPolling(B), stopPolling(A) finds B stored and returns, and B's poll goes on untouched.

Checks run on the main looper, so a stop from another thread could clear the field while a check is under way. I state in the comment that it belongs on the main thread and add no locking. InitHelperBase passes an anonymous callback straight to startPolling; that keeps working, though it would have to keep a reference to use the stop. Tests should pin down the matching stop, the stale stop after a replacement, and a fresh start after a stop.

@@ -4,7 +4,8 @@
  * resets the counter, stores the callback and clears pending messages before posting the first
  * message. onMessage, reached through WeakHandler2 on the main looper, does each check and
  * reschedules itself. The single instance shares its counter and callback across calls, so a new
- * startPolling replaces the earlier callback.
+ * startPolling replaces the earlier callback. stopPolling withdraws a callback before the outcome is
+ * known and ends its polling.
  */
 package com.bytedance.sdk.dp.proguard.util;
 
@@ -67,6 +68,20 @@
         handler.sendEmptyMessage(60);
     }
 
+    /**
+     * Ends the polling started with the given callback, which is then not called any more. Does
+     * nothing if a later startPolling has already replaced that callback. Call it on the main
+     * thread, where the checks run.
+     */
+    public void stopPolling(DidCallback callback) {
+        // The instance is shared, so a late stop must not end the polling of a newer caller.
+        if (this.callback != callback) {
+            return;
+        }
+        this.callback = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onMessage(Message msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 24104, new Class[]{Message.class}, Void.TYPE)) {
